When the Geotour search screen is opened with a code, for example from a link, it fills in the code and searches. But it does this on every onCreate, so after a rotation or a restore it searches again and can reopen the tour info screen. A second link that arrives while the screen is already open is ignored. Stray spaces around the code go into the search as they are, and an earlier error message stays on screen. A passed code should be searched exactly once for each incoming launch.

Today onCreate reads the code from getIntent() under CODE_EXTRA. When it is not null, onCreate puts it in the custom search view and calls getPresenter().search(code). Nothing records that this has happened. The intent an activity was started with stays attached to it across a configuration change and across a restore after process death, and onCreate runs again each time. So the same code is filled in and searched again on every recreation.

This matters more than a wasted request because of what a successful search leads to. The presenter answers through onGeotourSelected, which starts GeotourInfoActivity for the tour. Take a launch with the extra "GT1ABC". The first onCreate searches "GT1ABC", the presenter probably calls onGeotourSelected, and the info screen opens. The user comes back, rotates the device, and onCreate runs with the same intent. It searches "GT1ABC" again and probably opens the info screen a second time. If the user had typed something else in the box meanwhile, the autofill also overwrites it with the old code.

The second gap is the opposite case. URLLauncherActivity builds its intent with createIntent(this, type.extractId(path)), and the factory only puts the extra on a plain intent. If the search screen is already on top, nothing reuses it, and even if the system delivered the new intent to the running instance, there is no onNewIntent override to read it. A second link therefore either stacks another copy of the search screen or, in a reuse launch mode, is dropped without a search.

My plan is to treat the code in an intent as something consumed once. A boolean field records whether the current intent's code has been handled. It is written into the saved state under a new key and read back in onCreate from savedInstanceState, defaulting to false when there is no bundle. All intent handling moves into one private method that both onCreate and a new onNewIntent call. onNewIntent calls setIntent so that getIntent() matches what is on screen, clears the flag because a fresh intent carries a fresh request, and then hands the intent to that method.

I considered the shorter alternative of only searching when savedInstanceState is null. That covers the rotation case, but it interacts badly with onNewIntent. After a new intent is delivered and the activity is later recreated, the bundle is non-null and the decision would be right only by accident. An explicit flag says what I mean, "this intent's code is done", and stays correct whichever path delivered the intent. The key for the flag is built from the class's package path, like CODE_EXTRA, so it cannot clash with keys the base class may write. The name is new and only this class reads it.

To make reuse actually happen, IntentFactory.createIntent also adds FLAG_ACTIVITY_SINGLE_TOP. Callers still pass a context and a code and still get an intent for this class with the code under CODE_EXTRA. The one difference is that an open search screen on top of the stack now receives the intent in onNewIntent instead of being covered by a copy, which is the point of the task. SearchLandingActivity sets the class on its own intent and does not go through the factory, so its launches keep their current behaviour.

The handling method also trims the code. A blank result is treated like a missing extra: no autofill and no search. Today an extra of " GT1ABC " goes to the view and to the presenter with its spaces. That probably makes the search fail and show the INVALID_CODE message for a code the user never typed. With the new lines the view shows "GT1ABC" and the presenter searches "GT1ABC". An extra of "   " used to start a search for three spaces. Now it is left alone, as a launch without the extra always was. The flag stays false in that case. It does not matter, because a later recreation with the same intent is blank again.

Before the search starts, the method hides the error text. showError only ever sets text_error to VISIBLE. If an earlier search on this screen failed and a new link arrives through onNewIntent, the old message would otherwise stay next to the new code until the presenter answers. I put the hiding in its own small method next to showError so the error view is handled in one area. I use View.GONE. That should match how text_error starts in the layout, which still has to be checked. If the layout starts it INVISIBLE, the constant should follow so the screen does not shift.

The flag is set to true before the presenter is called, not after it answers. If the activity is recreated while the search is still in flight, the request is not repeated. The search box itself probably keeps its text through the view's own state, so the user still sees the code. Whether the presenter carries the pending result across recreation belongs to the base class and presenter, not to this screen.

The order inside onCreate stays the same where it matters. Injection and the prefix setup come first, then the intent is handled. getPresenter() is already used in onCreate after injection and the prefix setup, so the presenter is available by then. onNewIntent only runs on an activity that has been created, so calling getPresenter() there is probably just as safe. openGeotourInfo still relies on injection having set user in onCreate, which does not change.

Several comments become false and need rewriting. The header comment says onCreate fills the view and searches whenever the intent holds a code, and the inline comment in onCreate describes the same thing. Both now have to describe the trimming, the once-per-intent rule, the recreation case and onNewIntent. CODE_EXTRA gets a short doc saying how its value is treated, since URLLauncherActivity relies on it through the factory and other code may put it on intents directly.

Edge cases I want to keep straight. A launch without the extra behaves as before: no autofill, no search, flag false. The saved flag is only read when a bundle exists, so a first launch always starts unhandled. A new intent without the extra still replaces getIntent() and clears the flag. If that activity is then recreated, the method finds no code, does nothing, and leaves the box showing whatever it had. A new intent carrying the same code as before is searched again on purpose, because the user followed the link again.

A test should cover four things. With an intent carrying "GT1ABC", creating the activity calls search("GT1ABC") once, and recreating it from the saved state does not call search again. Delivering a second intent with "GT2XYZ" through onNewIntent calls search("GT2XYZ") and hides a previously shown error. An extra of " GT1ABC " searches "GT1ABC", and a blank extra searches nothing. The intent from createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still has the code under CODE_EXTRA, which is what URLLauncherActivity depends on.

@@ -1,10 +1,12 @@
 /*
  * Search screen for Geotour codes, built the same way as the geocache search. onCreate injects
- * dependencies, including the account session, and sets the "GT" prefix on the search view. When
- * the intent holds a code under CODE_EXTRA, onCreate also fills the view and starts a search
- * through the presenter. Presenter callbacks either show an error message or open the Geotour info
- * screen, for a chosen tour or for the current user. Views are read through findCachedView, which
- * keeps each found view in a per-activity map.
+ * dependencies, including the account session, and sets the "GT" prefix on the search view. A code
+ * passed under CODE_EXTRA is trimmed, filled into the view and searched for through the presenter,
+ * once per launch intent: the handled state survives recreation, so a rotation or a restore does
+ * not search again, while a new intent delivered through onNewIntent does. A search started from
+ * an intent first hides any earlier error. Presenter callbacks either show an error message or
+ * open the Geotour info screen, for a chosen tour or for the current user. Views are read through
+ * findCachedView, which keeps each found view in a per-activity map.
  */
 package com.pridetix.geocaching.intro.activities;
 
@@ -70,6 +72,14 @@
     @Inject public AccountSession user;
     private HashMap<Integer, View> viewCache;
 
+    private static final String STATE_CODE_HANDLED =
+            "com.pridetix.geocaching.intro.activities.GeotourSearchActivity.CODE_HANDLED";
+    /**
+     * True once the code of the current intent has been filled in and searched for. Kept in the
+     * saved state so that recreating the activity with the same intent does not search again.
+     */
+    private boolean codeHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +89,50 @@
         CustomSearchView cacheSearch = (CustomSearchView) findCachedView(ViewIds.custom_search_view);
         cacheSearch.setPrefix(searchPrefix);
 
-        // The key is the public CODE_EXTRA that IntentFactory writes. A launch without it skips
-        // the autofill and the search.
-        String code = getIntent().getStringExtra(CODE_EXTRA);
-        if (code != null) {
-            // Autofill the search view & perform search
-            ((CustomSearchView) findCachedView(ViewIds.custom_search_view)).setText(code);
-            getPresenter().search(code);
-        }
+        // A restored activity keeps its launch intent; only search for its code if that has not
+        // happened yet.
+        codeHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_HANDLED, false);
+        handleCodeExtra(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent carries a new request, so its code is searched for even if the previous
+        // one was already handled.
+        setIntent(intent);
+        codeHandled = false;
+        handleCodeExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_HANDLED, codeHandled);
+    }
+
+    /**
+     * Fills the search view with the trimmed code under CODE_EXTRA and searches for it, once per
+     * intent. A launch without the extra, or with a blank one, skips the autofill and the search.
+     */
+    private void handleCodeExtra(Intent intent) {
+        if (codeHandled) {
+            return;
+        }
+        String code = intent.getStringExtra(CODE_EXTRA);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        codeHandled = true;
+        // Autofill the search view & perform search
+        hideError();
+        ((CustomSearchView) findCachedView(ViewIds.custom_search_view)).setText(code);
+        getPresenter().search(code);
     }
 
     @Override
@@ -104,6 +150,14 @@
         }
     }
 
+    /**
+     * Hides an error left over from an earlier search before a new one starts.
+     */
+    private void hideError() {
+        TextView errorText = (TextView) findCachedView(ViewIds.text_error);
+        errorText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGeotourSelected(Geotour geotour) {
         // The tour's reference code and localized name go to the info screen, together with the
@@ -121,6 +175,10 @@
         return factory.createIntent(context, code);
     }
 
+    /**
+     * The code to search for on launch. Surrounding whitespace is ignored and a blank value is
+     * treated like a missing one.
+     */
     public static final String CODE_EXTRA = "com.pridetix.geocaching.intro.activities.GeotourSearchActivity.GT_CODE";
 
     @Override protected View getEmptyView() { return emptyView.getValue(); }
@@ -149,6 +207,9 @@
         public final Intent createIntent(Context context, String code) {
             Intent intent = new Intent(context, GeotourSearchActivity.class);
             intent.putExtra(CODE_EXTRA, code);
+            // An open search screen on top receives the code in onNewIntent instead of being
+            // covered by a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
